The list-screen tests check the row heart only in the simplest way: tap it twice on one row of one fresh list and look at that row. Nothing checks that a tap changes only its own row, that a heart tap does not also open the detail screen, that a stored favourite shows when the channel list is opened again, or that a marked row keeps its heart after the next page is appended. Each of these is what a user sees when marking favourites from the list. The suite should cover them with clear assertions on both the stored state and the icons.

The favourite coverage today is one test, rowHeartTogglesTheFavourite. It opens the T-Series channel, waits for three rows, and clicks the heart in row 0 twice. After each click it asserts the stored state through Applicationwa.getInstance().getDb().isfavorite("tser01vid") and the icon through icon(row(list, 0, R.id.iv_unfavorite)). The test's comment says the heart works "without leaving the list", but no assertion checks that. Every check also looks at the same row in the same list instance.

That leaves four gaps that matter to someone marking favourites. The first is isolation. If the adapter tracked favourite state by holder rather than by item, or refreshed the wrong position, a tap on one row could change the icon of another. No current assertion would notice, because only row 0 is ever looked at.

The second is the "without leaving the list" claim. The cover and the title of a row open the detail screen, as tappingCoverOrTitleOpensTheDetailForThatVideo shows. If the heart's click were wired to the same listener, or the row's own click fired as well, the detail screen would start on every heart tap. Robolectric makes this cheap to check: shadowOf(main).getNextStartedActivity() returns the intent of any started activity, so after a heart tap it must return null.

The third is persistence in the list. The first test already asserts that an unmarked Sony Music row shows ic_unfavorite, so the adapter probably reads the stored state when it binds a row. But nothing shows that a favourite stored from one list screen is drawn as ic_favorite when the channel is opened again. That is the case a user actually meets: mark a song, leave, come back. Clearing it should work the same way, so a third opening should show the unfavourite icon again and isfavorite("tser01vid") should be false.

The fourth is paging. scrollingLoadsTheNextPageUntilAllAreLoaded shows that scrolling to the end appends a loading row and then the second page. When the adapter inserts those rows, a row marked earlier must keep its heart, and the new rows must not come in marked. A careless notify call, or a rebind from stale data, would break exactly this, and no test touches favourites on a paged list.

I could fold all of this into the existing toggle test, but that would turn one readable scenario into a long script where any failure points at the wrong cause. Separate tests with names that state the behaviour fit the file better. It already favours one behaviour per test, with prose comments before each step.

Writing these tests with the current idioms means repeating icon(row(list, n, R.id.iv_unfavorite)) and row(list, n, R.id.iv_unfavorite).performClick() many times. Two small static helpers sit naturally beside row and icon: one returns the heart icon's resource id for a position, and one taps the heart at a position. Both go through row, so they keep its wait for the view holder to be laid out. The existing tests that read the heart can then use the helper too. In the first test, assertEquals(R.drawable.ic_unfavorite, icon(row(list, 0, R.id.iv_unfavorite))) becomes assertEquals(R.drawable.ic_unfavorite, heart(list, 0)), which checks the same view and the same id. The helpers are new names, so openChannel, list, row, icon and openDetail keep their signatures for DetailTest.

In the rewritten toggle test, the sequence stays the same and still asserts isfavorite("tser01vid") and the icon after each click. It gains assertNull(shadowOf(main).getNextStartedActivity()) after each click, which needs a static import of assertNull next to the other Assert imports. No check is loosened.

For isolation, the new test taps the heart in row 1 of the three T-Series rows. Today no test taps that heart at all. Under the new test, row 1 must show ic_favorite, rows 0 and 2 must still show ic_unfavorite, isfavorite("tser01vid") must be false, and no activity may start. I deliberately do not assert a video id for row 1. Only tser01vid for row 0 is established by the existing test, and guessing the second id from a naming pattern would tie the test to fixture data it does not state.

For reopening, the test opens T-Series, taps row 0, then calls openChannel(R.id.btnTSeries) again. openChannel launches a fresh home screen and builds a new MainActivity each time, so the second list is a new adapter that can only know about the favourite through the store. Row 0 must be ic_favorite and row 1 ic_unfavorite. Then it taps row 0 in that second list and opens a third. There row 0 must be ic_unfavorite again and isfavorite("tser01vid") false. Ending with the favourite cleared also means the test leaves nothing behind, in case the store outlives a single test.

For paging, the test opens Sony Music and waits for the ten rows of the first page, which is the same starting point as the scrolling test. It marks row 0, scrolls by 10000 to trigger the next page, and waits for twelve rows with no loading row, using waitForRows. Row 11 only has a view holder once it is on screen, so the test scrolls down once more before reading its heart. The existing test shows that this extra scroll adds no loading row once the last page has no nextPageToken. Row 11 must be ic_unfavorite. Then a scrollBy(0, -10000) brings row 0 back, and its heart must still be ic_favorite, which also covers a rebind after the row has been off screen. The test then taps row 0 again and asserts ic_unfavorite, so Sony row 0 is not left marked. That matters because the first test expects that row to start unmarked.

One edge I have to respect is that row waits for findViewHolderForAdapterPosition to become non-null. Any position the tests read must therefore be laid out, which is why the paging test scrolls before each check rather than reading off-screen rows. Row 0 of the T-Series list is laid out in the existing test's setting, since it reads row 0 right after waitForRows(list, 3). I assume rows 1 and 2 appear the same way, which still has to be checked on the emulated screen size. The header comment of the file lists toggling a favourite among the subjects. It should now say that favourites are checked across rows, pages and reopened lists, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel list screen under Robolectric: the first page, paging on scroll, empty and
- * unknown playlists, offline handling, the connectivity check, toggling a favourite, and opening
- * the detail screen. The static helpers openChannel, list, row, icon and openDetail are also used
+ * unknown playlists, offline handling, the connectivity check, toggling a favourite (per row, across
+ * pages and across reopened lists), and opening the detail screen. The static helpers openChannel,
+ * list, row, icon and openDetail are also used
  * by DetailTest. Rows come from the YouTube API server AppTest starts; the API server can be
  * stopped and restarted mid-test to make a page load fail.
  */
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,16 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the heart icon's resource id of the row at position, once that row is laid out. */
+    static int heart(RecyclerView list, int position) throws InterruptedException {
+        return icon(row(list, position, R.id.iv_unfavorite));
+    }
+
+    /** Taps the heart of the row at position, once that row is laid out. */
+    static void tapHeart(RecyclerView list, int position) throws InterruptedException {
+        row(list, position, R.id.iv_unfavorite).performClick();
+    }
+
     @Test
     public void firstPageShowsTenRowsAndEmptyPlaylistShowsNotFound() throws Exception {
         RecyclerView list = list(openChannel(R.id.btnSonyMusic));
@@ -79,7 +91,7 @@
         assertEquals("05\nMar", ((TextView) row(list, 0, R.id.tv_date)).getText().toString());
         ImageView cover = (ImageView) row(list, 0, R.id.img_cover);
         waitFor(() -> cover.getDrawable() != null);
-        assertEquals(R.drawable.ic_unfavorite, icon(row(list, 0, R.id.iv_unfavorite)));
+        assertEquals(R.drawable.ic_unfavorite, heart(list, 0));
 
         // Reliance's playlist exists but is empty, so the list is hidden and "No video found" is
         // shown.
@@ -118,6 +130,28 @@
         list.scrollBy(0, 10000);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Sony Music song 12", ((TextView) row(list, 11, R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void favouriteKeepsItsHeartWhenTheNextPageArrives() throws Exception {
+        RecyclerView list = list(openChannel(R.id.btnSonyMusic));
+        waitForRows(list, 10);
+        // Marks the first video while only the first page is loaded.
+        tapHeart(list, 0);
+        assertEquals(R.drawable.ic_favorite, heart(list, 0));
+        // Scrolling to the end brings the second page, the last two of the twelve videos.
+        list.scrollBy(0, 10000);
+        waitForRows(list, 12);
+        // Row 11 is laid out only once it is on screen; with no further page this scroll adds no
+        // loading row. The appended rows must not come in marked.
+        list.scrollBy(0, 10000);
+        assertEquals(R.drawable.ic_unfavorite, heart(list, 11));
+        // Back at the top, the marked row is bound again and must still show its favourite.
+        list.scrollBy(0, -10000);
+        assertEquals(R.drawable.ic_favorite, heart(list, 0));
+        // Unmarks it again, so the first Sony Music row is left as the other tests expect it.
+        tapHeart(list, 0);
+        assertEquals(R.drawable.ic_unfavorite, heart(list, 0));
     }
 
     @Test
@@ -156,13 +190,51 @@
         RecyclerView list = list(main);
         waitForRows(list, 3);
         // The heart in a row toggles both the stored favourite and its own icon, without leaving
-        // the list.
-        row(list, 0, R.id.iv_unfavorite).performClick();
+        // the list: no activity may be started by either tap.
+        tapHeart(list, 0);
         assertTrue(Applicationwa.getInstance().getDb().isfavorite("tser01vid"));
-        assertEquals(R.drawable.ic_favorite, icon(row(list, 0, R.id.iv_unfavorite)));
-        row(list, 0, R.id.iv_unfavorite).performClick();
+        assertEquals(R.drawable.ic_favorite, heart(list, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapHeart(list, 0);
         assertFalse(Applicationwa.getInstance().getDb().isfavorite("tser01vid"));
-        assertEquals(R.drawable.ic_unfavorite, icon(row(list, 0, R.id.iv_unfavorite)));
+        assertEquals(R.drawable.ic_unfavorite, heart(list, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowHeartTogglesOnlyItsOwnVideo() throws Exception {
+        MainActivity main = openChannel(R.id.btnTSeries);
+        RecyclerView list = list(main);
+        waitForRows(list, 3);
+        // Marking the middle row must change that row only; its neighbours and the first video's
+        // stored state stay as they were.
+        tapHeart(list, 1);
+        assertEquals(R.drawable.ic_favorite, heart(list, 1));
+        assertEquals(R.drawable.ic_unfavorite, heart(list, 0));
+        assertEquals(R.drawable.ic_unfavorite, heart(list, 2));
+        assertFalse(Applicationwa.getInstance().getDb().isfavorite("tser01vid"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tapHeart(list, 1);
+        assertEquals(R.drawable.ic_unfavorite, heart(list, 1));
+    }
+
+    @Test
+    public void storedFavouriteShowsWhenTheListIsOpenedAgain() throws Exception {
+        RecyclerView first = list(openChannel(R.id.btnTSeries));
+        waitForRows(first, 3);
+        tapHeart(first, 0);
+        // openChannel builds a new list screen, so its rows can only know the favourite from the
+        // store.
+        RecyclerView again = list(openChannel(R.id.btnTSeries));
+        waitForRows(again, 3);
+        assertEquals(R.drawable.ic_favorite, heart(again, 0));
+        assertEquals(R.drawable.ic_unfavorite, heart(again, 1));
+        // Clearing it from the second list must show in the third one as well.
+        tapHeart(again, 0);
+        RecyclerView third = list(openChannel(R.id.btnTSeries));
+        waitForRows(third, 3);
+        assertEquals(R.drawable.ic_unfavorite, heart(third, 0));
+        assertFalse(Applicationwa.getInstance().getDb().isfavorite("tser01vid"));
     }
 
     /** Taps the cover or the title of a row and returns the detail screen's intent. */
